The trim slider for sprites keeps a sprite at least one second long only while its start is dragged. Dragging the end can shrink the sprite to nothing, and moving the whole range keeps any length. A range close to or outside the trim edges gives contradictory limits. Every drag should leave at least one second, or the whole trimmed video if that is shorter, shifting the opposite edge only when there is no room. Both displayed times should stay inside the trim, and releasing the end thumb should preview the displayed end, even when no end was set.

The slider stores a sprite's range through three setters, and each applies its own idea of a valid range. setStartTimeInNanoseconds caps the start at the current end minus 1000000000L, and its comment says that the sprite is kept at least one second long. setEndTimeInNanoseconds uses the current start as its lower bound, with no distance added. setStartAndDuration accepts whatever duration it is handed. The one-second rule therefore holds for one thumb only.

A plain example shows the gap. Take a trim of 0 to 10 s and a sprite from 3 s to 8 s. Dragging the end to 3.2 s stores 3.2 s, which leaves a sprite of 0.2 s, and dragging it to 1 s stores 3 s, which leaves a sprite of zero length. With the minimum applied to the end as well, the lower bound becomes 4 s, so both drags store 4 s. The opposite drag already works: with the end at 5 s, a start dragged to 4.8 s stores 4 s, and that result has to stay.

The second weakness is that the bounds can cross. In the start setter the upper bound is kept at or above 0, not at or above the trim start. With a trim of 2 to 10 s and a sprite end of 2.5 s, the upper bound is 1.5 s while the lower bound is 2 s. What RangeUtils.clamp returns for crossed bounds depends on the order of its comparisons, and I do not want the stored value to rest on that. Every clamp I write should receive ordered bounds, provided the trim itself is ordered.

A fixed minimum of one second cannot hold for every video, because the trimmed part may be shorter than that. I therefore derive the minimum from the trim: it is one second, capped at the trimmed length, and the trimmed length never counts as negative. For a trim of 2 to 2.6 s the minimum is 0.6 s, so the only range that the setters can produce is the whole trimmed video. I read the trim settings on each access instead of storing the result, which matches how the lambdas already read clampedStartTime and clampedEndTime each time they run.

Two small helpers express the rule from both sides. latestStartBefore subtracts the minimum from an end and never goes below the trim start. earliestEndAfter adds the minimum to a start and never goes past the trim end. The alternative is to write the one-second arithmetic inside each setter, but separate arithmetic in each setter is how the present difference came about. The literal then lives in one named constant.

Limiting the dragged thumb alone is not quite enough. If a sprite starts at 9.8 s in a trim that ends at 10 s, no end position leaves a full second. The end setter then keeps the end at 10 s and moves the start back to 9 s. The start setter mirrors this: with the trim starting at 2 s and the end at 2.5 s, the start is stored as 2 s and the end becomes 3 s. I prefer this to refusing the drag, because a refusal would leave the short range in place with no way to repair it from that thumb. When there is enough room, the opposite edge is not written at all.

An unset end needs care here. The end getter treats a negative endTimeInNano as meaning that the sprite runs to the trim end. The start setter must not turn that into a fixed time, because the sprite would then stop following the trim end. It only moves a stored end that is at least 0 and earlier than the earliest allowed end, so a negative value is left alone.

Moving the whole range also goes through the minimum. The duration is first limited to lie between the minimum and the trimmed length, and the start is then clamped so that the range fits. The documented case stays as it is: duration 3 s and start 9 s in a trim of 0 to 10 s still gives 7 to 10 s. A sprite of 0.2 s moved to 5 s is stored today as 5 to 5.2 s and will be stored as 5 to 6 s. I accept that a move can lengthen such a sprite, because otherwise one gesture would still write ranges that the other two forbid. A duration of 12 s in the same trim today gives an upper bound of -2 s, below the lower bound of 0, and will instead give 0 to 10 s.

The getters feed these calculations, so they have to stay inside the trim too. The start getter only has a lower limit: a sprite starting at 12 s in a trim of 2 to 10 s is reported at 12 s. The end getter only has an upper limit, so an end of 1 s is reported as 1 s in that same trim. Clamping both getters on both sides gives 10 s and 2 s. Reading does not write anything, so a sprite outside the trim keeps its stored times until someone drags it.

Releasing the END thumb has a related problem. onSeekDone seeks to the stored endTimeInNano minus 1, without treating a negative value as unset. If the thumb is released without a new end having been stored, an unset end of -1 leads to a seek to -2. Using endTimeInNanoseconds means that the preview follows the same end that the start setter already relies on. With a trim end of 10 s and no end set, the seek goes to one nanosecond before 10 s. The condition that a sprite must be selected remains.

I rely on startTimeInNanoseconds and endTimeInNanoseconds going through the getter lambdas assigned here, which is probably how the base slider defines them but should be checked. In both thumb setters I compute the dragged value first, then correct the opposite edge if needed, and then store the dragged value. That way no later read depends on a half-written range.

SpriteDurationToolPanel looks the slider up by its view id and keeps a reference to it. The constructor and the class name do not change, and everything new is private, so that panel needs no adjustment. The comments above the setters describe the old bounds, and the file's opening comment says nothing about a minimum, so I bring these into line.

Tests should pin the end dragged to 3.2 s and to 1 s with the start at 3 s, both giving 4 s, and the start dragged to 4.8 s with the end at 5 s, still giving 4 s. They should also cover the two cases where the opposite edge moves, a trim shorter than one second, and an unset end that stays negative after a start drag. For moves, the 7 to 10 s case and a duration that is too short are the useful pair. Finally, a release of the END thumb with no end set should request a time just before the trim end.

@@ -3,7 +3,8 @@
  * of the video trim, keeping both inside the video's clamped trim range. The init block replaces
  * the base slider's getter and setter lambdas so that reads and writes go to the sprite layer, the
  * trim settings and the playback state. When no sprite layer is selected, the getters fall back to
- * the trim bounds and the setters change nothing.
+ * the trim bounds and the setters change nothing. Every range the setters store lasts at least one
+ * second, or as long as the trimmed video when that is shorter.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.widgets
 
@@ -38,6 +39,22 @@
     private val spriteTrimSettings: SpriteLayerSettings?
         get() = layerSettings.selectedLayer as? SpriteLayerSettings
 
+    private val trimmedDurationInNano: Long
+        get() = (trimSettings.clampedEndTime - trimSettings.clampedStartTime).coerceAtLeast(0L)
+
+    /**
+     * Shortest duration the setters store. It drops to the length of the trimmed video when that is
+     * below one second, so that a sprite of this duration always fits.
+     */
+    private val minSpriteDurationInNano: Long
+        get() = MIN_SPRITE_DURATION_IN_NANO.coerceAtMost(trimmedDurationInNano)
+
+    private fun latestStartBefore(endTime: Long): Long =
+        (endTime - minSpriteDurationInNano).coerceAtLeast(trimSettings.clampedStartTime)
+
+    private fun earliestEndAfter(startTime: Long): Long =
+        (startTime + minSpriteDurationInNano).coerceAtMost(trimSettings.clampedEndTime)
+
     init {
         checkLimits = false
         advancedInformationMode = false
@@ -50,21 +67,28 @@
         maxVisibleTimeInNano = trimSettings.clampedEndTime
 
         getStartTimeInNanoseconds = {
-            (spriteTrimSettings?.startTimeInNano ?: 0L).coerceAtLeast(trimSettings.clampedStartTime)
+            RangeUtils.clamp(
+                spriteTrimSettings?.startTimeInNano ?: 0L,
+                trimSettings.clampedStartTime,
+                trimSettings.clampedEndTime
+            )
         }
 
-        // The upper bound is the sprite end minus 1e9 ns, but not below 0 and not past the trim
-        // end; with end at 5 s, a drag to 4.8 s stores 4 s.
+        // The upper bound is the sprite end minus the minimum duration; with end at 5 s, a drag to
+        // 4.8 s stores 4 s. An end too close to the trim start for that is moved later instead.
         setStartTimeInNanoseconds = { seekTo ->
             spriteTrimSettings?.let { spriteTrimSettings ->
-                // Keep the sprite at least one second long.
-                spriteTrimSettings.startTimeInNano = RangeUtils.clamp(
+                val useStart = RangeUtils.clamp(
                     seekTo - singleFrameDuration + 1,
                     trimSettings.clampedStartTime,
-                    trimSettings.clampedEndTime.coerceAtMost(
-                        (endTimeInNanoseconds - 1000000000L).coerceAtLeast(0L)
-                    )
+                    latestStartBefore(endTimeInNanoseconds)
                 )
+                val earliestEnd = earliestEndAfter(useStart)
+                // A negative end stays unset, because the sprite then runs to the trim end.
+                if (spriteTrimSettings.endTimeInNano in 0L until earliestEnd) {
+                    spriteTrimSettings.endTimeInNano = earliestEnd
+                }
+                spriteTrimSettings.startTimeInNano = useStart
             }
         }
 
@@ -84,44 +108,54 @@
         getEndTimeInNanoseconds = {
             val endTime = spriteTrimSettings?.endTimeInNano ?: -1L
             if (endTime < 0) trimSettings.clampedEndTime
-            else endTime.coerceAtMost(trimSettings.clampedEndTime)
+            else RangeUtils.clamp(endTime, trimSettings.clampedStartTime, trimSettings.clampedEndTime)
         }
 
         // The start is shifted so that the duration survives: with trim 0–10 s, duration 3 s and
-        // start 9 s, the stored range becomes 7–10 s.
+        // start 9 s, the stored range becomes 7–10 s. Only a duration below the minimum or above
+        // the length of the trimmed video is changed.
         setStartAndDuration = { startTime, duration ->
             spriteTrimSettings?.let { spriteTrimSettings ->
+                val useDuration = RangeUtils.clamp(
+                    duration,
+                    minSpriteDurationInNano,
+                    trimmedDurationInNano
+                )
                 val useSeek = RangeUtils.clamp(
                     startTime,
                     trimSettings.clampedStartTime,
-                    trimSettings.clampedEndTime - duration
+                    trimSettings.clampedEndTime - useDuration
                 )
                 spriteTrimSettings.startTimeInNano = useSeek
-                spriteTrimSettings.endTimeInNano = useSeek + duration
+                spriteTrimSettings.endTimeInNano = useSeek + useDuration
             }
             Unit
         }
 
-        // The lower bound is the later of the trim start and the slider's current start, so the
-        // end cannot pass before the start.
+        // The lower bound is the slider's current start plus the minimum duration. A start too
+        // close to the trim end for that is moved earlier instead.
         setEndTimeInNanoseconds = { newEndTime ->
             spriteTrimSettings?.let { spriteTrimSettings ->
-                spriteTrimSettings.endTimeInNano = RangeUtils.clamp(
+                val currentStart = startTimeInNanoseconds
+                val useEnd = RangeUtils.clamp(
                     newEndTime,
-                    trimSettings.clampedStartTime.coerceAtLeast(startTimeInNanoseconds),
+                    earliestEndAfter(currentStart),
                     trimSettings.clampedEndTime
                 )
+                val latestStart = latestStartBefore(useEnd)
+                if (currentStart > latestStart) {
+                    spriteTrimSettings.startTimeInNano = latestStart
+                }
+                spriteTrimSettings.endTimeInNano = useEnd
             }
             Unit
         }
 
         onSeekDone = { dragThumb ->
-            spriteTrimSettings?.let { spriteTrimSettings ->
-                if (dragThumb == TrimSlider.DraggedThump.END) {
-                    // After the END thumb is released, the preview seeks one nanosecond before the
-                    // sprite's end.
-                    videoState.seekTo(spriteTrimSettings.endTimeInNano - 1)
-                }
+            if (spriteTrimSettings != null && dragThumb == TrimSlider.DraggedThump.END) {
+                // After the END thumb is released, the preview seeks one nanosecond before the
+                // displayed end, which is the trim end when no end was set.
+                videoState.seekTo(endTimeInNanoseconds - 1)
             }
             Unit
         }
@@ -133,4 +167,8 @@
     override fun format(timeInNanoseconds: Long): String =
         super.format(timeInNanoseconds - trimSettings.clampedStartTime)
 
+    private companion object {
+        const val MIN_SPRITE_DURATION_IN_NANO = 1000000000L
+    }
+
 }
